The settings screen fails silently in several ways. A preference key missing from the XML leaves its action unwired with no trace. Contact clicks and dark-mode changes are dropped when no host is attached. A non-boolean dark-mode value is ignored, empty store, terms or privacy URLs from remote config go through unnoticed, and a remote-config fetch that finishes after the fragment detaches leaves the button disabled. Each of these should leave a clear log line saying what was skipped and why, so a misbehaving settings item can be traced. Nothing the user sees should change.

The fragment builds its screen from the root preferences XML. It then looks up six preferences by key and attaches a click or change listener to each one it finds. Nearly every step has a quiet fallback. If `findPreference` returns null, the `if (xPreference != null)` guard skips the wiring. If `settingsHost` is null, the contact request or dark-mode change goes nowhere. If `getActivity()` is null, the share intent is never started. If the fetch callback arrives with no activity, `runOnUiThread` is skipped. Every one of these branches leaves nothing behind, so the only symptom is a settings row that does nothing.

The most likely real failure is a missing key. `rootKey` can select a nested screen, and a key can be renamed in the XML or in the string resources. Either way the whole action vanishes. A warning at lookup time should name the resolved key string and the root in use. With that, "the share row does nothing" becomes a single log line. I want this in one place, not six copies of an else branch. So I will add a private helper that takes the key resource id and `rootKey`, resolves the string, calls `findPreference`, and warns when the result is null. Each lookup then becomes `findPreferenceOrWarn(R.string.x, rootKey)`. The returned value is the same `Preference` or null as before, so the existing null guards and the `var` locals keep working unchanged.

The host-related paths come next. `onAttach` assigns `settingsHost` only when the context implements `SettingsHost`. When it does not, the fragment still works, but contact clicks and dark-mode toggles never reach anyone. I will log a warning in `onAttach` that names the context's class, so the root cause shows up once at attach time. I will also add a warning in each listener's `host == null` branch, so the dropped action itself is visible. The two messages serve different purposes. The attach warning explains the reason, and the listener warning records the concrete event that was lost.

The dark-mode listener also ignores values that are not `Boolean` and still returns true. That is the right behaviour to keep, because the preference stores whatever it was given. Still, a non-boolean value there means the XML declares the wrong preference type for `internet_radio_key`, and that is worth a warning. For example, if the change arrives with the string "true", the present code sets `checked` to null, calls nothing, and returns true without a trace. The new code does the same and also logs that a `java.lang.String` value was ignored. For a genuine `Boolean.TRUE` with a host attached, both versions call `onDarkModeChanged(true)` and log nothing extra. I will update the comment to say the ignored types are now logged.

The share handler builds its message by concatenating two remote-config lookups inline. If either URL is empty, the shared text ends up with a bare "Android:" or "iOS:" line, and nothing records why. I will pull the two `getString` calls into locals, in the same order as today (Android, then iOS). Then I warn when either is null or empty and build the identical message from the locals. The text the user shares does not change. When `getActivity()` returns null, I add an else branch that logs that the share sheet was not shown, and I adjust the comment that currently says the intent is simply dropped.

The terms and privacy handlers pass a remote-config URL to `TermsWebViewActivity`. An empty URL there is the typical remote-config mistake, and it is hard to diagnose from the web view side. I will warn when the URL is null or empty, and otherwise log at debug level which URL is being opened. I am placing these logs right after the URL is read and before the `"url"` extra is set. I am leaving the `getActivity()` null check in these two handlers alone. The intent is constructed from `getActivity()` before that check, so a log in its else branch would suggest a path I have not verified actually runs.

The fetch handler has the most awkward silent failure. `onPreferenceClick` disables the preference, and only `showResultToast` re-enables it. If `handleResult` runs after the fragment has lost its activity, the comment already admits the preference stays disabled. Today that state is invisible. I will log the fetch start at debug level in `onPreferenceClick`. In `handleResult` I will log the reported success value, plus a warning in the no-activity branch saying the preference stays disabled and no toast is shown. As an example, suppose forceFetch reports `true` after detach. Today the result is simply discarded. With the change, a debug line records `success=true` and a warning follows. I will extend the comment above `handleResult` to mention the warning.

`handleResult` and `showResultToast` are static members of the anonymous listener. They can still reach the outer class's static `TAG`, so no extra plumbing is needed. I will keep `TAG` as a private static final string next to the `settingsHost` field, and put the new lookup helper right after it. Both are private, so nothing outside the fragment sees a new name.

I considered logging inside the repeated analytics blocks as well, where `MainActivity.Companion.getAppContext()` might be null. Those blocks drop an analytics event, not a user action, and they are repeated verbatim in four handlers. Covering them well would mean restructuring the analytics calls, which is a separate change. The user-facing silent failures matter more here.

For log levels, I am using `Log.w` for anything where a user action or configuration is lost. That covers a missing preference, a missing host, a non-boolean value, an empty URL, a detached activity, and a fetch that finished without an activity. `Log.d` is for the routine trace of which URL opens and when a fetch starts or ends. Under a nested `rootKey`, some keys may legitimately be missing. The warning includes the root for exactly that reason, so a reader can tell an expected absence from a broken one.

`android.util.Log` is part of the platform the fragment already depends on, so the only new import is that one line. No behaviour changes. Every listener still returns true, and the same intents, extras and host calls happen in the same order. The share text is byte-for-byte the same string. The public static accessor `getSettingsHost` is untouched, and the test that checks it returns the attached activity keeps passing.

For tests, the existing fragment test probably runs under Robolectric. There, `ShadowLog` can capture output. A useful case attaches the fragment to a plain activity that is not a `SettingsHost` and asserts that the attach warning names that activity class. Another triggers the dark-mode change listener with a `String` value and asserts that the warning appears and the listener still returns true. A third could run `handleResult` with a detached fragment and check for the "stays disabled" warning.

One edge case is `newValue` being null in the change listener. The message builder handles it by printing "null" instead of calling `getClass()`, so the logging itself cannot throw. The URL checks also treat null as empty before calling `isEmpty()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -26,6 +27,22 @@
      * checks for null.
      */
     private SettingsHost settingsHost;
+
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Looks up the preference for the given key resource and warns when it is absent, naming the
+     * key and the root screen so a missing or renamed XML entry shows up in the log instead of
+     * leaving that action silently unwired.
+     */
+    private Preference findPreferenceOrWarn(int keyResId, String rootKey) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "Preference '" + key + "' not found under root '" + rootKey + "'; its action is not wired");
+        }
+        return preference;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -33,17 +50,19 @@
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
         // Contact preference
-        var contactPreference = findPreference(getString(R.string.am_i_down_key));
+        var contactPreference = findPreferenceOrWarn(R.string.am_i_down_key, rootKey);
         // findPreference returns null when the key is absent from the XML, in which case that
-        // listener is simply not installed.
+        // listener is not installed and a warning names the missing key.
         if (contactPreference != null) {
             contactPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // Opens the contact page through the host when one is attached. The analytics
-                    // event is logged either way.
+                    // Opens the contact page through the host when one is attached, and warns when
+                    // none is. The analytics event is logged either way.
                     var host = settingsHost;
                     if (host != null) {
                         host.onContactRequested();
+                    } else {
+                        Log.w(TAG, "Contact requested but no SettingsHost is attached; request dropped");
                     }
 
                     Context context = MainActivity.Companion.getAppContext();
@@ -59,24 +78,28 @@
 
         // The local is named darkModePreference but is looked up by internet_radio_key; its
         // boolean value is what reaches onDarkModeChanged.
-        var darkModePreference = findPreference(getString(R.string.internet_radio_key));
+        var darkModePreference = findPreferenceOrWarn(R.string.internet_radio_key, rootKey);
         if (darkModePreference != null) {
             darkModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Boolean checked;
 
-                    // Only Boolean values reach onDarkModeChanged. Other types are ignored, but the
-                    // change is still accepted.
+                    // Only Boolean values reach onDarkModeChanged. Other types are ignored with a
+                    // warning, but the change is still accepted.
                     if (newValue instanceof Boolean) {
                         checked = (Boolean) newValue;
                     } else {
                         checked = null;
+                        String type = newValue == null ? "null" : newValue.getClass().getName();
+                        Log.w(TAG, "Ignoring non-boolean value of type " + type + " for " + preference.getKey());
                     }
 
                     if (checked != null) {
                         var host = settingsHost;
                         if (host != null) {
                             host.onDarkModeChanged(checked);
+                        } else {
+                            Log.w(TAG, "Dark mode changed to " + checked + " but no SettingsHost is attached; change not forwarded");
                         }
                     }
                     // Returning true lets the preference store the new value even when no host
@@ -87,7 +110,7 @@
         }
 
         // Share preference
-        var sharePreference = findPreference(getString(R.string.share_the_app_key));
+        var sharePreference = findPreferenceOrWarn(R.string.share_the_app_key, rootKey);
         if (sharePreference != null) {
             sharePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -95,15 +118,22 @@
                     intent.setType("text/plain");
                     String shareMessage = getString(R.string.share_the_app_message);
                     RemoteConfigManager.Companion companion = RemoteConfigManager.Companion;
+                    var androidUrl = companion.getInstance().getString(ConfigKey.AndroidShareURL);
+                    var iosUrl = companion.getInstance().getString(ConfigKey.IOSShareURL);
+                    if (androidUrl == null || androidUrl.isEmpty() || iosUrl == null || iosUrl.isEmpty()) {
+                        Log.w(TAG, "Share URLs from remote config are incomplete: android='" + androidUrl + "', ios='" + iosUrl + "'");
+                    }
                     // The message is the share text, then an "Android:" line followed by its URL,
                     // then an "iOS:" line followed by its URL, each on its own line.
-                    String message = shareMessage + "\nAndroid:\n" + companion.getInstance().getString(ConfigKey.AndroidShareURL) + "\niOS:\n" + companion.getInstance().getString(ConfigKey.IOSShareURL);
+                    String message = shareMessage + "\nAndroid:\n" + androidUrl + "\niOS:\n" + iosUrl;
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     // getActivity is null once the fragment is detached; the intent is then
-                    // dropped, but the analytics event below is still logged.
+                    // dropped with a warning, but the analytics event below is still logged.
                     Context context = SettingsFragment.this.getActivity();
                     if (context != null) {
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Share requested while detached from an activity; share sheet not shown");
                     }
 
                     Context appContext = MainActivity.Companion.getAppContext();
@@ -118,12 +148,17 @@
         }
 
         // Terms & Conditions preference
-        var termsPreference = findPreference(getString(R.string.terms_and_conditions_key));
+        var termsPreference = findPreferenceOrWarn(R.string.terms_and_conditions_key, rootKey);
         if (termsPreference != null) {
             termsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(SettingsFragment.this.getActivity(), TermsWebViewActivity.class);
                     var termsUrl = RemoteConfigManager.Companion.getInstance().getString(ConfigKey.TermsURL);
+                    if (termsUrl == null || termsUrl.isEmpty()) {
+                        Log.w(TAG, "Terms URL from remote config is empty");
+                    } else {
+                        Log.d(TAG, "Opening terms at " + termsUrl);
+                    }
                     intent.putExtra("url", termsUrl);
                     // The title extra carries the string resource id as an int, not the text, so
                     // the receiving activity must read an int extra.
@@ -144,12 +179,17 @@
         }
 
         // Privacy Policy preference
-        var privacyPreference = findPreference(getString(R.string.privacy_policy_key));
+        var privacyPreference = findPreferenceOrWarn(R.string.privacy_policy_key, rootKey);
         if (privacyPreference != null) {
             privacyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(SettingsFragment.this.getActivity(), TermsWebViewActivity.class);
                     var privacyUrl = RemoteConfigManager.Companion.getInstance().getString(ConfigKey.PrivacyURL);
+                    if (privacyUrl == null || privacyUrl.isEmpty()) {
+                        Log.w(TAG, "Privacy policy URL from remote config is empty");
+                    } else {
+                        Log.d(TAG, "Opening privacy policy at " + privacyUrl);
+                    }
                     intent.putExtra("url", privacyUrl);
                     // Same int-resource-id convention as the terms title.
                     intent.putExtra("title", R.string.privacy_policy_title);
@@ -169,16 +209,19 @@
         }
 
         // Remote config fetch preference
-        var fetchPreference = findPreference(getString(R.string.fetch_from_remote_config_key));
+        var fetchPreference = findPreferenceOrWarn(R.string.fetch_from_remote_config_key, rootKey);
         if (fetchPreference != null) {
             fetchPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 // runOnUiThread moves the toast and the re-enable step onto the main thread,
-                // whatever thread forceFetch reports on. With no activity, neither happens and the
-                // preference stays disabled.
+                // whatever thread forceFetch reports on. With no activity, neither happens, the
+                // preference stays disabled and a warning records it.
                 private static final kotlin.Unit handleResult(SettingsFragment fragment, Preference preference, boolean success) {
+                    Log.d(TAG, "Remote config fetch finished, success=" + success);
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(()-> showResultToast(preference, success, fragment));
+                    } else {
+                        Log.w(TAG, "Remote config fetch finished after detach; preference stays disabled and no toast is shown");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -193,6 +236,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // disabled until the fetch completes
                     preference.setEnabled(false);
+                    Log.d(TAG, "Forcing remote config fetch");
 
                     RemoteConfigManager instance = RemoteConfigManager.Companion.getInstance();
                     var fragment = SettingsFragment.this;
@@ -208,13 +252,15 @@
 
     /**
      * settingsHost is assigned only when the context implements SettingsHost; otherwise it keeps
-     * its previous value.
+     * its previous value and a warning names the context class.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof SettingsHost) {
             settingsHost = (SettingsHost) context;
+        } else {
+            Log.w(TAG, "Attached to " + context.getClass().getName() + ", which is not a SettingsHost; contact and dark mode changes will not reach a host");
         }
     }
 
